When the selected language pack has no entry for a key, or stores an empty one, label lookups skip straight to the built-in string resource, even if the default English pack has a translated label for that key. A partially translated pack therefore mixes pack texts with resource texts. Lookups should try the default language pack before using the resource text, without changing behaviour when English is already selected.

Today getLabelOrDefault asks the database manager for one row: the key in languageManager.getSelectedLanguage(). If that row is missing, or its label text is empty, the method returns defaultLabel. That is the string resource for every error message built in applyErrorMessages, and whatever the activity passes for the other lookups. The language packs are the maintained source of wording, so a pack that lags behind on a few keys puts the resource text for those keys next to pack wording for everything else. The default language is the natural second source, because setDefaultLanguage already treats "eng" as the baseline every first run starts from.

I want the lookup order to be: selected language, then default language, then defaultLabel. To keep the two languages from drifting apart, I am moving "eng" into a single private constant. setDefaultLanguage uses it when it seeds an empty selection, and getLabelOrDefault uses it for the fallback lookup. The debug message is built from the constant and still reads "auto set default language to eng". I am also pulling the find-row-and-read-text step into a small private helper so the two lookups do not repeat the null checks.

Another option is to fall back to the resource text first and consult English only when the resource is empty. But the resource is always present for the error enums, so English would never be reached there. Falling back inside the database layer is also possible, but the manager is shared and other code probably depends on its exact-match behaviour. Keeping the policy in getLabelOrDefault limits it to label display.

Edge cases. When the selected language already equals the default, the second query is skipped, so English users still make exactly one lookup. A null dbManager still returns defaultLabel at once, so initErrorMessages keeps its resource-only behaviour. An empty English label counts as missing, the same way an empty selected label does, so nothing is ever blanked. Callers such as the web view and launcher lookups, and applyErrorMessages from the main activity, keep their signatures. They only get a different string in the case this change targets. A test should stub findLanguageLabel and check three cases: a selected-language hit wins, a miss falls through to the "eng" row, and a miss in both returns defaultLabel. It should also check that no second query happens when "eng" is selected.

Example. With "hun" selected, no "hun" row for "global.label.connection_timeout", and an "eng" row reading "Connection timed out", the present code returns the global_label_connection_timeout resource text. The new code returns "Connection timed out". With "eng" selected and no row at all, both versions return the resource text after a single query.

@@ -113,22 +113,37 @@
     }
 
     /**
-     * Returns the label text stored for key in the currently selected language, or defaultLabel
-     * when there is no manager, no matching row, or the row's text is empty.
+     * Language set on first run, and the language pack consulted when the selected language has
+     * no usable label for a key.
+     */
+    private static final String DEFAULT_LANGUAGE = "eng";
+
+    /**
+     * Returns the label text stored for key in the currently selected language, then in
+     * DEFAULT_LANGUAGE, or defaultLabel when there is no manager, no matching row in either, or
+     * the rows' text is empty.
      */
     public String getLabelOrDefault(LanguagePackDbManager dbManager, String key, String defaultLabel) {
         if (dbManager != null) {
             // The language comes from languageManager at call time, so a language change takes
             // effect on the next call without any cache to reset.
-            LanguageLabel languageLabel = dbManager.findLanguageLabel(key, languageManager.getSelectedLanguage());
-            if (languageLabel != null) {
-                String ret = languageLabel.getLabelText();
-                // An empty stored label falls through to the default rather than blanking the
-                // message.
+            String selectedLanguage = languageManager.getSelectedLanguage();
+            String ret = findLabelText(dbManager, key, selectedLanguage);
+            // An empty stored label falls through rather than blanking the message.
+            if (!ValidUtil.isEmpty(ret)) return ret;
+            // A key the selected pack lacks is looked up once more in the default pack, unless
+            // the default is already the selected language.
+            if (!DEFAULT_LANGUAGE.equals(selectedLanguage)) {
+                ret = findLabelText(dbManager, key, DEFAULT_LANGUAGE);
                 if (!ValidUtil.isEmpty(ret)) return ret;
             }
         }
         return defaultLabel;
+    }
+
+    private String findLabelText(LanguagePackDbManager dbManager, String key, String language) {
+        LanguageLabel languageLabel = dbManager.findLanguageLabel(key, language);
+        return languageLabel != null ? languageLabel.getLabelText() : null;
     }
 
     /**
@@ -426,12 +441,12 @@
     public void setDefaultLanguage(AppConfig appConfig) {
         if (appConfig == null) return;
         if (ValidUtil.isEmpty(appConfig.getSelectedLanguage(true))) {
-            // Only an empty or null selection gets the "eng" default, so first runs end up with a
-            // language set before apiClient is built.
-            appConfig.setSelectedLanguage("eng");
+            // Only an empty or null selection gets the DEFAULT_LANGUAGE default, so first runs end
+            // up with a language set before apiClient is built.
+            appConfig.setSelectedLanguage(DEFAULT_LANGUAGE);
             // The message is built and logged only when DEBUG is loggable for TAG.
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "auto set default language to eng");
+                Log.d(TAG, "auto set default language to " + DEFAULT_LANGUAGE);
             }
         }
     }
